The loan affordability screen forgets everything as soon as the user leaves it. Someone who typed a monthly payment, a yearly rate and a term in years finds three empty fields the next time the screen opens, including after the app has been closed. They have to retype all three on the on-screen keypad just to see the same maximum loan again.

The screen should remember the last values typed into the three inputs and show them again, with the results filled in, when it is next opened. If the user cleared the fields before leaving, they should come back empty.

The fragment's job is to turn three typed inputs (monthly payment, annual rate in percent, term in years) into a maximum loan, a total interest and a total payment. The inputs live only in the three EditText views. Nothing writes them anywhere when the user leaves. When the view is built again, onCreateView inflates fresh, empty fields, and nothing calls calculateLoan or fills the three result views.

The code already reaches for the place where such values belong. onCreateView calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. That loose call is the natural hook: the default shared preferences are already part of how this fragment starts up, so keeping the inputs there needs no new storage and no new library. I keep the returned object in a field, preferences, instead of discarding it.

For writing, I want a point that always runs before the view can go away and after the user has finished typing. onPause fits. It runs before the fragment stops, before a configuration change and before the process may be killed in the background. Saving there, rather than inside calculateLoan on every keystroke, avoids one write per keypad press. It also means the stored values are exactly what the fields held when the user left. That matters because calculateLoan runs from three separate AffordabilityWatcher instances, once per character, and would otherwise write half-typed numbers again and again.

What gets stored is the raw text of each field, under three new keys. I do not store the parsed Double fields monthlyPayment, termYears and annualRate. Those keep the last successfully parsed values even after the user empties a field, because calculateLoan only assigns them in the non-empty branch. Storing the text keeps the stored state identical to what the user sees, including an empty field. The keys use a loan_affordability_ prefix so they cannot collide with other settings in the shared default file, and they are public static final strings on the fragment.

Restoring happens at the end of onCreateView, after the three watchers are attached. The order is deliberate. Each setText fires the field's watcher, which calls calculateLoan, so restoring after the listeners are in place fills the result views for free. Restoring before them would leave the results blank until the next key press. The restore goes field by field in the order payment, rate, term. After the payment is set, calculateLoan sees the other two still empty and clears the results. After the rate, it clears them again. After the term, all three are present and it computes. The end state is correct, and the intermediate passes cost nothing visible.

An empty saved string is skipped rather than written back. This covers a first run, where nothing has been stored, and the case where the user pressed the clear-all button before leaving. In that case onPause stores three empty strings, so the next open starts blank, which is what the user asked for by clearing.

After setting restored text, I move the selection to the end of the field. The keypad listener probably inserts at the cursor of the focused field. Without this, a later keypad press could land at position zero and prepend digits to the restored value. I use input.getText().length() rather than the saved string's length, so the call cannot point past the text even if a filter were to shorten it.

The input filters are already set before the restore. MaxValueInputFilter caps the payment at 999999999, the term at 50 and the rate at 100, and TextView applies filters to setText as well as to typing. A value could only have been saved after passing those same caps, so it passes again. If the caps are ever tightened, an old stored value is still checked against the new cap rather than slipping around it.

A saved value that does not parse, such as a lone ".", is restored as is. calculateLoan already deals with that: Double.valueOf throws, the catch prints the message and clears the results. That is the same thing the user saw when they left. I see no reason to treat stored text more strictly than typed text.

On rotation, onPause saves and the new view restores the same values. Android's own view state restore for EditTexts with ids probably runs after onCreateView and sets the same text again. The watchers recompute to identical results, so the two mechanisms agree rather than fight.

Both saveInputs and restoreInputs return early when preferences is null. saveInputs also returns early if the input views were never found. onPause normally follows onCreateView, but a fragment paused without a view, for example when the pager adapter creates it and tears it down quickly, should not throw from onPause. The write uses apply, so nothing blocks the main thread.

Callers keep working as before. The other classes read fields such as maxLoanView, totalPayView, context, formatter, keyboardHelper, monthlyPayment and historyEntries, and call calculateLoan and buildSummaryText. None of those change. The only behaviour a user notices is that the fields come back filled. buildSummaryText still throws NumberFormatException on an empty payment field, and the copy and share listeners probably still check for that first.

As an example, a user types 1000 as the payment, 12 as the rate and 1 as the term, then leaves the screen. Today, reopening shows three empty inputs and three empty results. With the change, the inputs show 1000, 12 and 1. The last watcher call computes r = 0.01 and n = 12, so the maximum loan is about 11255.08, the total payment 12000 and the interest about 744.92, each formatted to two decimals by formatRounded. If the same user presses clear-all and then leaves, onPause stores three empty strings, and the next open shows empty fields exactly as today.

A test should pin down four things. After pausing with values typed and recreating the view, all three inputs hold the same text and the results match a fresh calculation. After clear-all and pause, the recreated view is empty. The cursor sits at the end of each restored field. A paused fragment whose view was never created does not crash. The header comment and the comment on the preferences call need updating so they describe the stored inputs rather than a discarded lookup.

@@ -5,10 +5,15 @@
  * this fragment to a set of listener objects, one text watcher per input. calculateLoan fills or
  * clears the three result views from the inputs, and buildSummaryText joins inputs and results
  * into plain text. onAttach must run before onCreateView, which reads the stored context.
+ *
+ * The text of the three inputs is written to the default shared preferences in onPause and typed
+ * back into the inputs at the end of onCreateView, so the last values, and the results computed
+ * from them, come back the next time the screen is opened. Inputs left empty come back empty.
  */
 package app.calc.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
@@ -56,12 +61,24 @@
     public Double monthlyPayment = 0.0, annualRate = 0.0, monthlyRate = 0.0, termYears = 0.0, termMonths = 0.0, loanAmount = 0.0, totalInterest, totalPayment;
     public ArrayList<HashMap> historyEntries;
 
+    /**
+     * Default shared preferences of the app, read in onCreateView. The raw text of the three
+     * inputs is kept there under the keys below, so the last typed values survive leaving the
+     * screen and closing the app. The parsed fields above are not stored, because they keep the
+     * last parsed value even after an input has been emptied.
+     */
+    public SharedPreferences preferences;
+    public static final String PREF_MONTHLY_PAYMENT = "loan_affordability_monthly_payment";
+    public static final String PREF_RATE = "loan_affordability_rate";
+    public static final String PREF_LOAN_TERM = "loan_affordability_loan_term";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_loan_affordability, container, false);
 
-        PreferenceManager.getDefaultSharedPreferences(context);
+        // Kept for saving and restoring the three inputs.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         formatter = new NumberFormatter2(context);
         keyboardHelper = new InputHelper(context);
 
@@ -108,6 +125,10 @@
         maxLoanView.setOnClickListener(new AffordabilityMaxLoanToWordsListener(this));
         totalInterestView.setOnClickListener(new AffordabilityTotalInterestToWordsListener(this));
         totalPayView.setOnClickListener(new AffordabilityTotalPayToWordsListener(this));
+
+        // The filters and watchers are in place by now, so the restored text is capped like typed
+        // text, and the last watcher call fills the three results.
+        restoreInputs();
 
         return rootView;
 
@@ -197,6 +218,52 @@
 
 
     /**
+     * Writes the current text of the three inputs to the preferences. Empty inputs are stored as
+     * empty strings, so a screen cleared before leaving comes back cleared. Does nothing if the
+     * preferences or the views were never set up.
+     */
+    public void saveInputs() {
+        if (preferences == null || monthlyPaymentInput == null || rateInput == null || loanTermInput == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_MONTHLY_PAYMENT, monthlyPaymentInput.getText().toString())
+                .putString(PREF_RATE, rateInput.getText().toString())
+                .putString(PREF_LOAN_TERM, loanTermInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Types the saved text back into the three inputs, payment first, then rate, then term. Each
+     * setText fires that input's watcher, so the results are computed once the last one is set.
+     */
+    public void restoreInputs() {
+        if (preferences == null) {
+            return;
+        }
+        restoreInput(monthlyPaymentInput, PREF_MONTHLY_PAYMENT);
+        restoreInput(rateInput, PREF_RATE);
+        restoreInput(loanTermInput, PREF_LOAN_TERM);
+    }
+
+    /**
+     * Sets one input from its saved text and puts the cursor at the end, so keypad presses
+     * continue the restored number. Nothing saved, or an empty string, leaves the input as it is.
+     */
+    private void restoreInput(EditText input, String key) {
+        if (input == null) {
+            return;
+        }
+        String saved = preferences.getString(key, "");
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        input.setText(saved);
+        input.setSelection(input.getText().length());
+    }
+
+
+    /**
      * The context is stored here because onCreateView, which runs after attachment, builds the
      * formatter and the keyboard helper from it.
      */
@@ -220,4 +287,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The inputs are saved whenever the screen is left, so the next onCreateView can restore them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
 }
